On the configuration screen, the widget preview keeps its height but loses width whenever the space it gets is narrower than the widget. Its content is then squeezed into a shape the real widget never has, so the preview misleads exactly where it should help, most of all for wide widgets on narrow phones.

The preview should always show the widget in its true proportions. When there is too little room in either direction, the whole preview should become smaller, text and icons included. When there is enough room, it should keep its real size and never be enlarged.

The preview hosts the remote views in an AndroidView whose modifier is Modifier.size(width, height). That modifier states a preference rather than a guarantee: the requested size is coerced into the constraints that the parent passes down. If the parent offers less width than width, the FrameLayout gets the smaller width and the full height, and nothing signals that the request was not met.

The two sides are coerced independently, and that is the cause of the distortion. Take a widget of 360 by 160 dp, a parent that leaves 328 dp of width and unlimited height, and a density of 1 so that dp and pixels agree. The present modifier gives the FrameLayout 328 by 160. The remote views are probably composed for the full 360 by 160, so their content is forced into a box they were not built for, and texts may wrap or be cut in ways the placed widget never shows.

The first alternative is requiredSize, which ignores the parent's limits. It would keep the proportions, but the preview would overflow its place by 32 dp in the example, and the edges of the widget would run into the padding or off the screen. Another option is to compose the remote views for the smaller size. That would produce a tidy picture of a different widget, since a Glance layout may choose its content by size, and the point of a preview is to show the configured one.

So I want the view measured at its full size and then drawn smaller. A layout modifier suits this because it sees the incoming constraints, can measure the child with Constraints.fixed, and can report a different size to the parent. A bare graphicsLayer scale would not be enough: it changes only the drawing, so the parent would still reserve the unscaled height and leave a gap below the preview.

The new shrinkToFit modifier converts both sides with roundToPx, measures the child at exactly that size, and asks previewScale for one factor. It reports both sides multiplied by that factor and places the child with placeWithLayer, using the same factor for scaleX and scaleY. The transform origin has to be the top left corner. The default origin is the centre, which would shift the shrunken content away from the area reported to the parent.

In the example the factor is 328 / 360, about 0.911. The child is still measured at 360 by 160, and the reported size becomes 328 by 146, because 160 times 0.911 is about 145.8. If the parent offers 400 dp of width instead, the quotient is above 1, previewScale returns 1, and the result is 360 by 160, which is what Modifier.size gives for that input too. Rounding to the nearest pixel, rather than truncating, keeps the width at 328 even if the float product lands slightly below it.

The height needs the same care as the width, although a scrolling parent normally leaves it unbounded. Compose expresses that as Constraints.Infinity, so previewScale treats such a side as setting no limit instead of dividing a sentinel by a real length. When the height is bounded, the smaller of the two factors wins: 360 by 160 inside 400 by 80 gives 0.5, hence 180 by 80. Under the present line the same limits give 360 by 80, which is the same kind of distortion in the other direction. A parent with zero width yields a factor of 0 and an empty preview, which is harmless.

I keep the arithmetic in a separate function of four integers because it is the part that can be wrong without anyone noticing, and it can be tested without a device. It is internal so that a unit test in the module can call it, while the modifier stays private to the preview. Nothing about calling WeatherWidgetPreview changes. What a user notices is that a cramped preview becomes lower as well as narrower, so whatever follows it moves up a little.

The tests should pin down four cases of previewScale for a 360 by 160 widget: about 0.911 for a width of 328 with unbounded height, exactly 1 for a width of 400 with unbounded height, 0.5 for 400 by 80, and 1 when both sides are unbounded. A Compose UI test could then place the preview in a narrow parent and check that the ratio of its bounds matches the widget's, within a pixel of rounding.

One thing still has to be checked on a device: that the hosted view draws cleanly through the scaled layer, since its text is shrunk after layout. The import of size has no remaining use once the AndroidView takes the new modifier, so it goes, and the comment on WeatherWidgetPreview should say that the preview shrinks in proportion when room is short.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,8 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -35,6 +38,8 @@
 import com.jalnotor.widget.values.widget.models.WeatherEntry
 import com.jalnotor.widget.values.widget.services.entryGeneration.WeatherEntryGenerator
 import com.jalnotor.widget.values.widget.smallWidgetUI.SmallWidgetComposable
+
+import kotlin.math.roundToInt
 
 /**
  * The configuration screen's body: the background (the bitmap, or the theme's daylight colour when
@@ -72,8 +77,45 @@
 }
 
 /**
+ * The factor that fits [width] x [height] into [maxWidth] x [maxHeight] with the proportions kept,
+ * all in pixels. It is at most 1, so a widget with room to spare keeps its own size. An unbounded
+ * side, such as the height inside a scrolling column, sets no limit.
+ */
+internal fun previewScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+    val widthScale = if (maxWidth == Constraints.Infinity) 1f else maxWidth.toFloat() / width
+    val heightScale = if (maxHeight == Constraints.Infinity) 1f else maxHeight.toFloat() / height
+    return minOf(1f, widthScale, heightScale)
+}
+
+/**
+ * Lays the content out at exactly [width] x [height] and draws it smaller, in proportion, when the
+ * parent offers less. The parent sees the shrunken size, so no gap is left around the content.
+ */
+private fun Modifier.shrinkToFit(width: Dp, height: Dp): Modifier =
+    layout { measurable, constraints ->
+        val fullWidth = width.roundToPx()
+        val fullHeight = height.roundToPx()
+        val placeable = measurable.measure(Constraints.fixed(fullWidth, fullHeight))
+        val scale = previewScale(
+            fullWidth,
+            fullHeight,
+            constraints.maxWidth,
+            constraints.maxHeight
+        )
+        layout((fullWidth * scale).roundToInt(), (fullHeight * scale).roundToInt()) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                // Scaling about the centre would move the content out of the reported bounds.
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+
+/**
  * Draws the widget as configured, from placeholder weather in the given theme, with the widget's
- * own Glance composables turned into RemoteViews. It is composed again after every edit.
+ * own Glance composables turned into RemoteViews. It is composed again after every edit. When the
+ * parent has too little room for the widget's size, the whole preview shrinks in proportion.
  */
 @OptIn(ExperimentalGlanceRemoteViewsApi::class)
 @Composable
@@ -107,7 +149,8 @@
         remoteViews?.let { views ->
             AndroidView(
                 factory = { FrameLayout(it) },
-                modifier = Modifier.size(width, height),
+                // Modifier.size would give up width alone and distort the widget.
+                modifier = Modifier.shrinkToFit(width, height),
                 update = { parent ->
                     parent.removeAllViews()
                     parent.addView(views.apply(parent.context, parent))
